The final rank tests check the congratulations popup for one place only, 12, so only a two-digit place made of two different digits is ever looked at. Nothing covers a one-digit place, a repeated digit or a place with a zero in it, and nothing says that the popup stays away when the student has no place. A mistake in drawing the place, or a popup congratulating somebody who never took part, could slip through. Cover these cases, with the rewards that go with them, and keep every check made for place 12 today.

The knockout contest's final rank test is the only one that reads the congratulations. It opens the screen with a popup body giving place 12 and reward types 1 and 3, waits for a dialog that holds layout_rank_num, and then checks the texts, the child count and one child of that layout. The empty final rank test opens the same screen and ends with the four podium slots being GONE, without a word about the dialog.

The place is worth more than one sample because its digits are pictures. Only 第 and 名 can be read as text, so a wrong number of digits never shows in the texts. The child count is what reveals it, and today that count is compared with 4 for a single input. A layout that always held two pictures would satisfy the test just as well as one that follows the number.

I take three further places, each for its own reason. Place 7 has a single digit, so the layout should hold 第, one picture and 名, which is 3 children. Place 11 repeats a digit and should still give 4. Place 120 has three digits and ends in a zero, so it should give 5. Together with 12 they cover both the length of the number and the digits most easily lost.

The values show what the present check leaves open. With place 12 the present lines expect 4 children and look at child 2, the second digit. If the drawing code dropped a trailing zero, 12 would still give 4 and the test would pass. For 120 the same mistake would give 4 where the new case expects 5, so it would fail there. In the same way, a picture drawn once per distinct digit gives 3 for place 11 where 4 is expected.

Copying the wait and the layout checks into three more tests would bury the one number that differs between them. I therefore put the check into assertPlace, which takes the dialog and the number of digits. It compares the texts with 第 and 名, compares the child count with the digits plus the two words, and asserts that every picture is shown. For place 12 that is 2 digits and 4 children, as now.

Nothing is loosened for place 12 by this. Child 2 is still asserted as shown, and child 1, which the present lines never look at, is now asserted too. The texts are compared with the same two words. The reward checks that follow in that test are left as they stand, and they keep reading from the same dialog variable.

The popup body deserves a helper as well, since a hand-escaped JSON string in four tests is hard to read. The popup method takes the place and the reward types and writes the two fields under the names used today. Arrays.toString renders the types 1 and 3 as [1, 3], which is a valid JSON array. The space after the comma is the only difference from the present body, and it means nothing to a JSON reader.

The wait changes shape but not meaning. Its present condition is that the latest dialog exists and contains layout_rank_num. I move that condition into latestCongratulations, which returns the dialog or null, and awaitCongratulations waits until the answer is no longer null. The reason for the split is the opposite case: a test that expects no congratulations needs the same recognition without the waiting.

Looking for layout_rank_num, and not merely for any dialog, matters in that opposite case. The screen may probably put up some other dialog while it loads, and a bare check that there is no latest dialog would then fail for the wrong reason. With the shared recognition, null means precisely that the latest dialog is not the congratulations.

For the absence I want two situations. In the empty final rank nobody is ranked, and the student gets the badge for not having taken part, so a popup there would contradict the screen. In the second, the seeded rank fills the podium while the popup answer is the JSON literal null. That one shows that the podium does not depend on the popup and that a filled podium does not congratulate anybody by itself.

An absence check has a limit that I accept. It is made once the first podium slot is visible, or in the empty case after the slots have been checked, and the popup answer may probably still be under way at that moment. A popup arriving later would escape it. A fixed sleep would only make the tests slower and still prove little, so I keep the check at a point where the rank has been bound.

The rewards vary along with the places, because the popup body carries both. Place 7 comes with type 1 alone, and its only row should read as the first row does for place 12: number, 全新的, 头像, 一份 and the hint. Place 11 comes with type 3 alone, whose content view should now be shown in the first row. Place 120 has both types again and should list two rows. Counting adapter items pins down one row per type.

That last expectation rests on an inference. The present test reads row 0 as the sentence for the portrait and row 1 as a row with tv_reward_content, in the order of the types 1 and 3. A list with one row per type explains this most simply, and I expect the adapter to have neither a header nor a footer. I leave out an empty reward list, since nothing here tells what the dialog should do with it.

I keep the three places as separate tests and do not loop over them in one. Each test starts with its own seeded backend and its own screen, and a failure then names the kind of place that broke. A new import for assertNull is needed, and the two descriptions at the top of the file should mention the congratulations, so that a reader knows where their cases live. The screens themselves need no change, only what is checked about them.

@@ -6,13 +6,16 @@
  * m1001's detail, through its first round page, to the promotion rank screen, and returns an
  * Opened wrapper; its get waits for the wanted fragment's list or empty view. openFinalRank first
  * rewrites the info stub so the last round is a finished knockout round, then follows the detail's
- * state button to the final rank.
+ * state button to the final rank. Its argument is the body of the congratulations popup, which
+ * popup writes for a place and its reward types; awaitCongratulations waits for the dialog, and
+ * latestCongratulations tells without waiting whether there is one.
  */
 package com.xh.abrustu.competition;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -52,6 +55,7 @@
 /**
  * An audition's past games; a round's promotion rank (integral and knockout rounds) from
  * the contest's detail, and a knockout contest's final rank; empty ranks show the screens' empty views.
+ * The final rank congratulates the student on places of one to three digits, and only on a place.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BoundXHApplication.class, qualifiers = "w1280dp-h800dp-land")
@@ -162,7 +166,7 @@
         backend.seed(FINAL + "/GET");
         // The popup body gives place 12 and two reward types, which fill the congratulations
         // checked below.
-        CptWeedMatchRankActivity rank = openFinalRank("{\"rank\":12,\"matchRewardTypeList\":[1,3]}");
+        CptWeedMatchRankActivity rank = openFinalRank(popup(12, 1, 3));
         // The first podium slot turning VISIBLE marks the rank as bound; before that the slots may
         // still be hidden.
         SeededBackend.waitFor(() -> rank.findViewById(R.id.fl_rank_one).getVisibility() == View.VISIBLE);
@@ -172,14 +176,8 @@
         assertEquals("七年级英语单词赛", ((TextView) rank.findViewById(R.id.txt_match_name)).getText().toString());
         assertEquals(View.VISIBLE, rank.findViewById(R.id.txt_match_name).getVisibility());
         // the student's place (its digits as pictures) and rewards come in the congratulations, which 关闭 closes
-        SeededBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.layout_rank_num) != null);
-        Dialog congratulations = ShadowDialog.getLatestDialog();
-        ViewGroup place = congratulations.findViewById(R.id.layout_rank_num);
-        // Only 第 and 名 are text: for place 12 the layout holds 第, a picture for 1, a picture for 2
-        // and 名, hence 4 children with child 2 being the second digit.
-        assertEquals(Arrays.asList("第", "名"), ScreenTexts.texts(place));
-        assertEquals(4, place.getChildCount());
-        Taps.assertShown(place.getChildAt(2));
+        Dialog congratulations = awaitCongratulations();
+        assertPlace(congratulations, 2);
         RecyclerView rewards = congratulations.findViewById(R.id.recycler_rewards);
         // The first reward row splits its sentence over several text views, read in order by
         // ScreenTexts.texts.
@@ -206,6 +204,57 @@
         for (int slot : new int[]{R.id.fl_rank_one, R.id.fl_rank_two, R.id.fl_rank_three, R.id.ll_rank_four}) {
             assertEquals(View.GONE, rank.findViewById(slot).getVisibility());
         }
+        // who has not taken part is not congratulated either
+        assertNull(latestCongratulations());
+    }
+
+    /** The podium stands on the rank alone: without a place for the student nothing congratulates. */
+    @Test
+    public void aFinalRankWithoutAPlaceCongratulatesNobody() throws Exception {
+        backend.seed(FINAL + "/GET");
+        // The rank is filled, and only the popup response is the JSON literal null.
+        CptWeedMatchRankActivity rank = openFinalRank("null");
+        SeededBackend.waitFor(() -> rank.findViewById(R.id.fl_rank_one).getVisibility() == View.VISIBLE);
+        assertEquals("student", ((TextView) rank.findViewById(R.id.tv_name_two)).getText().toString());
+        assertEquals(View.VISIBLE, rank.findViewById(R.id.ll_rank_four).getVisibility());
+        assertNull(latestCongratulations());
+    }
+
+    /** A place below ten is a single picture between the two words. */
+    @Test
+    public void aOneDigitPlaceIsCongratulatedWithOnePicture() throws Exception {
+        backend.seed(FINAL + "/GET");
+        openFinalRank(popup(7, 1));
+        Dialog congratulations = awaitCongratulations();
+        assertPlace(congratulations, 1);
+        // The portrait is the only reward, so its sentence is the only row.
+        RecyclerView rewards = congratulations.findViewById(R.id.recycler_rewards);
+        assertEquals(1, rewards.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("1.", "全新的", "头像", "一份", "（在PK首页领取）"), ScreenTexts.texts(rewards.getChildAt(0)));
+    }
+
+    /** A digit that comes twice has a picture each time. */
+    @Test
+    public void aPlaceOfEqualDigitsShowsBoth() throws Exception {
+        backend.seed(FINAL + "/GET");
+        openFinalRank(popup(11, 3));
+        Dialog congratulations = awaitCongratulations();
+        assertPlace(congratulations, 2);
+        // Reward type 3 alone moves up to the first row.
+        RecyclerView rewards = congratulations.findViewById(R.id.recycler_rewards);
+        assertEquals(1, rewards.getAdapter().getItemCount());
+        Taps.assertShown(rewards.getChildAt(0).findViewById(R.id.tv_reward_content));
+    }
+
+    /** Three digits, the last of them a zero, which must not get lost. */
+    @Test
+    public void aThreeDigitPlaceKeepsItsZero() throws Exception {
+        backend.seed(FINAL + "/GET");
+        openFinalRank(popup(120, 1, 3));
+        Dialog congratulations = awaitCongratulations();
+        assertPlace(congratulations, 3);
+        RecyclerView rewards = congratulations.findViewById(R.id.recycler_rewards);
+        assertEquals(2, rewards.getAdapter().getItemCount());
     }
 
     /** The promotion rank of contest m1001's first round, opened from its round page in the contest's detail. */
@@ -253,6 +302,43 @@
     }
 
     /**
+     * The popup body for a student's place and reward types. Arrays.toString writes the types as
+     * [1, 3], which is a JSON array as it stands.
+     */
+    private static String popup(int place, int... rewardTypes) {
+        return "{\"rank\":" + place + ",\"matchRewardTypeList\":" + Arrays.toString(rewardTypes) + "}";
+    }
+
+    /**
+     * The latest dialog if it is the congratulations, which the layout of the place tells from any
+     * other dialog; null if it is another one or there is none.
+     */
+    private static Dialog latestCongratulations() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(R.id.layout_rank_num) != null ? latest : null;
+    }
+
+    /** The congratulations, once the popup response has brought them up. */
+    private static Dialog awaitCongratulations() throws InterruptedException {
+        SeededBackend.waitFor(() -> latestCongratulations() != null);
+        return latestCongratulations();
+    }
+
+    /**
+     * Checks that the congratulations give a place of so many digits. Only 第 and 名 are text: for
+     * place 12 the layout holds 第, a picture for 1, a picture for 2 and 名, hence two children more
+     * than digits, with the pictures from child 1 on.
+     */
+    private static void assertPlace(Dialog congratulations, int digits) {
+        ViewGroup place = congratulations.findViewById(R.id.layout_rank_num);
+        assertEquals(Arrays.asList("第", "名"), ScreenTexts.texts(place));
+        assertEquals(digits + 2, place.getChildCount());
+        for (int i = 1; i <= digits; i++) {
+            Taps.assertShown(place.getChildAt(i));
+        }
+    }
+
+    /**
      * Opens contest m1001 and returns once its title has been bound from the info response.
      * contentEquals compares the characters, so a styled CharSequence in the view still matches.
      */
